Callers of the new-submissions result have no direct way to work with individual submissions. To find the IRS data for a given submission ID, or just to list the IDs, they have to walk the raw response list themselves. The audit text does the same walk inline.

The result should offer three things:
- the submission IDs in response order, with duplicates kept, read-only and never null;
- a lookup of the IRS data entry for a given ID;
- a check for whether an ID is present.

A result built without a response body should yield no IDs instead of failing. Its audit text then reads "Count: null  Submission IDs: []".

Today the result wraps the response body in getNewSubsResp. It exposes the raw IRS data list through getIRSDataForStateSubmissionList and the count through getCnt. The only place that pulls submission IDs out of the entries is getAuditContent. There it builds a local ArrayList by iterating the inner list, and only if that list is non-null. A caller processing the batch, say matching IRS data against the state submissions in the container, has to repeat that walk. Finding one submission by ID means a linear scan over raw JAXB objects every time.

The audit method also dereferences getNewSubsResp unconditionally. That is inconsistent with isMoreAvailableInd and getCnt, which both return null when the body is null. So the result cannot describe itself in the same case where its own accessors are designed to cope.

My plan is to index the entries once, at construction. The constructor already copies everything from the TBuilder, so I call a private indexSubmissions right after stateSubContainer is assigned. That method does two things:
- It reads the inner list only when getNewSubsResp and its IRS data list wrapper are both non-null.
- It fills an ordered list of IDs with duplicates and null IDs kept, exactly as the audit loop collects them today. Alongside that, it fills a LinkedHashMap keyed by submission ID.

Both collections are wrapped with Collections.unmodifiableList and unmodifiableMap, so callers cannot disturb the index. That needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

I keep the ID list separate from the map's key set because the two answer different questions. The audit text prints every ID in the order the response gave them. If the same ID appeared twice, collapsing to map keys would silently change what gets logged. For the map, the first entry in response order wins for a given ID, guarded by containsKey, and null IDs are left out.

As a result, getIRSDataForSubmission(null) returns null and containsSubmission(null) returns false rather than matching some entry that lacks an ID. I stay with containsKey and put, rather than newer map conveniences, because the file writes its generics out in full as in new ArrayList<String>().

Building the index eagerly looks like caching, but it is not about avoiding repeated remote calls. The response body is already in memory and is fixed once the builder hands it over. An index built at construction keeps the accessors trivial and makes them safe to call repeatedly. A lazily built alternative would add state checks to every accessor for no gain.

With the index in place, getAuditContent no longer walks the list itself. It takes getSubmissionIds() and appends it exactly as before. The output format does not change, since an unmodifiable list prints like an ArrayList. I replace the comment about collecting IDs with one saying the IDs come from the index and an absent list prints as [].

Examples:
- Two entries with IDs A and B and Cnt 2 still give "Response Data: Count: 2  Submission IDs: [A, B]" under the present and the new lines. On top of that, getIRSDataForSubmission("B") returns the second entry and containsSubmission("C") is false.
- A result built with a null response body currently throws a NullPointerException from getAuditContent. Under the new lines, getCnt yields null and the ID list is empty, so the text is "Response Data: Count: null  Submission IDs: []". That is the one visible behaviour difference, and it is intended.

Some edge cases stay as they are:
- A non-null body whose list wrapper is null makes getCnt throw, as it already does. The index tolerates that case, but the audit text still fails through getCnt, and I am not changing getCnt here.
- A null element inside the inner list makes the loop throw, just as the current audit loop would. I do not paper over that.
- getIRSDataForStateSubmissionList is untouched.
- The builder's constructor signature, which the response handler calls, is unchanged.
- getStateSubmissionContainer is unchanged, so tests reading the container's data list still get what they get today.

Tests should pin down several things:
- ID order and duplicates: A, B, A gives [A, B, A].
- First-wins lookup for the duplicated ID.
- A null and an unknown ID both miss.
- An empty ID list when the body is null.
- Unmodifiability: adding to getSubmissionIds() throws UnsupportedOperationException.
- Audit text stays byte-for-byte the same for a normal response.

@@ -15,17 +15,24 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNewSubmissionsResult extends BasicAttachmentResult<GetNewSubmissionsResult> {
 
 	private GetNewSubmissionsResponseType getNewSubsResp;
 	private StateSubmissionContainer stateSubContainer;
+	// Submission IDs in response order, duplicates kept, and the first entry seen for each ID.
+	private List<String> submissionIds;
+	private Map<String, IRSDataForStateSubmissionType> irsDataBySubmissionId;
 	
 	private GetNewSubmissionsResult(TBuilder builder) {
 		super(builder);
 		getNewSubsResp = builder.getNewSubsResponse;
 		stateSubContainer = builder.stateSubContainer;
+		indexSubmissions();
 	}
 	
 	static class TBuilder extends BasicAttachmentResultBuilder<GetNewSubmissionsResult> {
@@ -63,18 +70,53 @@
 		return (getNewSubsResp == null) ? null : getNewSubsResp.getIRSDataForStateSubmissionList().getCnt();
 	}
 
+	/**
+	 * Returns the submission IDs of the IRS data entries in response order, including any
+	 * duplicates. The list is empty when there is no response body or no IRS data list, and it
+	 * cannot be modified.
+	 */
+	public List<String> getSubmissionIds() {
+		return submissionIds;
+	}
+
+	/**
+	 * Returns the IRS data entry with the given submission ID, or null when the response holds
+	 * no such entry. If the ID occurs more than once, the first entry in response order wins.
+	 */
+	public IRSDataForStateSubmissionType getIRSDataForSubmission(String submissionId) {
+		return irsDataBySubmissionId.get(submissionId);
+	}
+
+	public boolean containsSubmission(String submissionId) {
+		return irsDataBySubmissionId.containsKey(submissionId);
+	}
+
+	private void indexSubmissions() {
+		List<String> ids = new ArrayList<String>();
+		Map<String, IRSDataForStateSubmissionType> byId = new LinkedHashMap<String, IRSDataForStateSubmissionType>();
+		List<IRSDataForStateSubmissionType> idsforSSList = null;
+		if(getNewSubsResp != null && getNewSubsResp.getIRSDataForStateSubmissionList() != null) {
+			idsforSSList = getNewSubsResp.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
+		}
+		if(idsforSSList != null) {
+			for(IRSDataForStateSubmissionType idsforSS : idsforSSList) {
+				String submissionId = idsforSS.getSubmissionId();
+				ids.add(submissionId);
+				if(submissionId != null && !byId.containsKey(submissionId)) {
+					byId.put(submissionId, idsforSS);
+				}
+			}
+		}
+		submissionIds = Collections.unmodifiableList(ids);
+		irsDataBySubmissionId = Collections.unmodifiableMap(byId);
+	}
+
 	protected String getAuditContent() {
 		StringBuilder resultString = new StringBuilder();
 		//append relevant response data
-		List<String> submissionIdList = new ArrayList<String>();
-		// Collects each submission's ID in list order; a null inner list leaves the ID list empty,
-		// printed as [].
-		List<IRSDataForStateSubmissionType> idsforSSList =  getNewSubsResp.getIRSDataForStateSubmissionList().getIRSDataForStateSubmission();
-		if(idsforSSList != null) {
-			for(IRSDataForStateSubmissionType idsforSS : idsforSSList) {
-				submissionIdList.add(idsforSS.getSubmissionId());
-			}
-		}
+		// The IDs come from the index built at construction, in list order; a missing response
+		// body or inner list leaves the ID list empty, printed as [].
+		List<String> submissionIdList = getSubmissionIds();
 		resultString.append("Response Data: ");
 		// The count comes from the list's Cnt field, not from the number of IDs collected. For
 		// example, two submissions A and B with Cnt 2 give "Response Data: Count: 2  Submission
